Nearly every method in the cart service interface is declared with an explicit `public` modifier, which an interface method already has implicitly. The expiry-job method, declared last, goes without it. The result is a contract that reads inconsistently: a reader has to wonder whether the odd one out is meant to differ, and each new method forces a guess at which style to follow. Settle on the language's implicit visibility throughout so every method is declared the same way. Nothing callers or implementing classes see may change.

The interface declares about thirty abstract methods for cart storage, order creation and payment callbacks. Almost all of them start with `public`: `public int deleteById`, `public ShoppingCar getByGoodId`, `public void orderPhyItem` and so on. The one at the end, `void runJobOrderExpire()`, has no modifier at all. In a Java interface both forms mean the same thing, because every abstract method of an interface is implicitly public and abstract. The file therefore carries a redundant keyword on nearly every declaration, and is inconsistent about it in one place.

That inconsistency is what makes it worth fixing now rather than leaving it as harmless noise. A maintainer who adds the next method has two precedents to copy, and a reviewer who sees the bare `runJobOrderExpire` might suspect it was meant to have narrower visibility. An interface cannot narrow visibility that way, so the difference is only a source of doubt. Removing the repeated keyword makes every declaration read the same way and shortens each line to what actually varies: return type, name and parameters.

There are two directions the code itself suggests. One is to add `public` to `runJobOrderExpire` so it matches the majority. The other is to drop `public` everywhere so that all declarations match the one that already relies on the implicit modifier. I prefer the second. The keyword carries no information in this position, and the common style guides and IDE inspections for Java flag it as a redundant modifier. Adding it to the last method would make the file consistent but would keep the noise, and the bare declaration shows that someone already wrote methods in the implicit style.

I also consider whether a deeper simplification is available, since the interface has visible pairs that mirror each other. `getByGoodId` and `getByPackageId`, and `updateNumByGoodId` and `updateNumByPackageId`, differ only in which key of the passed `ShoppingCar` they use. `orderPhyItem` and `newOrderPhyItem` share all seven parameters. Collapsing any of these would change the contract that implementing classes fulfil and that controllers call. The comment on `newOrderPhyItem` says outright that the two are separate entry points and that a change to one does not reach the other, so merging them would be wrong. Default methods that delegate between the pairs would add behaviour to an interface that has none today. All of that is out of scope. This change only simplifies how the existing methods are declared.

The change is purely syntactic. Every method keeps its name, return type, parameter list and order, including the two `getEventBySo` overloads (one taking an order id `String`, one taking `List<ShoppingCar>`) and the two `groupGoods` overloads (one taking a list of carts, one taking a `String` of cart ids). Overload resolution depends only on the parameter types, so removing a modifier that was already implied cannot change which overload a call site binds to.

For implementing classes nothing changes either. A class implementing the interface still has to declare each method `public`, because it may not reduce the visibility of an inherited interface method, and that rule holds whether or not the interface spells the keyword out. A class that today declares `public String creatOrder(SubOrderVo record)` compiles exactly as before. A class that tried to declare it with package visibility would fail before and after alike.

Reflection gives the most concrete way to state the equivalence. Today, `ShoppingCarService.class.getMethod("insert", ShoppingCar.class).getModifiers()` returns `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, giving 1025. After the cleanup the same call returns 1025, because the compiler writes the same access flags into the class file whether or not the source says `public`. The same holds for `runJobOrderExpire`, which already returns 1025 today without the keyword. That is the whole argument for this being a refactor with no observable effect.

Binary compatibility follows from the same fact. The compiled interface is identical in its method descriptors and flags, so callers compiled against the old interface keep linking. Spring-style proxies or any other framework that probably wraps the service implementation see the same public abstract methods.

The Javadoc stays as it is. Most of the comments describe parameters or purpose, and none of them mentions the `public` modifier, so none becomes false. I do not touch the odd wording in some of them, such as the note on `updateNumByIdAndCoustomId`, because rewriting documentation is a different task from this declaration cleanup. I also keep the method name spellings `creatOrder`, `creatVtuOrder` and `updateNumByIdAndCoustomId`, since other code depends on those names.

The imports do not change. `BigDecimal`, `List`, `Map`, `Event`, `OrderComputeResponse`, `OrderPreferentialEntity`, `ShoppingCar` and `SubOrderVo` are all still used by the same signatures. Indentation stays tabs, and the blank and whitespace-only lines between declarations stay where they are, so the file keeps its layout apart from the shorter declaration lines.

The one edge case worth thinking about is whether any method in the interface is meant to be something other than public abstract, such as a static helper or a default method, where modifiers matter differently. There are none. Every member is a plain abstract declaration ending in a semicolon, so removing `public` from each of them is uniformly safe. The declaration `void runJobOrderExpire();` stays exactly as written and becomes the pattern the rest now follow.

To keep the change reviewable I apply it region by region: the basic CRUD methods at the top, `updateByNotNull` and `update`, the busid queries, the run from `getEventBySo(String)` through `getMyCartCount`, the batch-update and order-creation methods, the `groupGoods` and `getCarGoods` group, the payment callbacks, and finally the physical-order methods through `getSystemEvents`. Each region only drops the leading keyword.

A test that pins this down does not need a running database. It can iterate over `ShoppingCarService.class.getDeclaredMethods()` and assert that each method's modifiers include both `Modifier.PUBLIC` and `Modifier.ABSTRACT`. It should also assert the count of methods and the presence of both `getEventBySo` and both `groupGoods` overloads by their parameter types. Such a test passes against the current interface and must keep passing afterwards. That is exactly the promise of this refactor: the declared contract is identical and only its spelling is simpler.

Beyond that, the check is that the project's implementation of the interface and its callers still compile unchanged. By the reasoning above they should. Nothing but the interface source is touched, and no implementation, mapper or controller needs to follow along.

@@ -14,20 +14,20 @@
  * Cart storage, order creation from the cart, and the payment callbacks on orders.
  */
 public interface ShoppingCarService {
-	public int deleteById(String id);
+	int deleteById(String id);
 
-	public int insert(ShoppingCar record);
+	int insert(ShoppingCar record);
 
-	public ShoppingCar getById(String id);
+	ShoppingCar getById(String id);
 
-	public List<ShoppingCar> getShoppingCarListByKeys(List<String> keys);
+	List<ShoppingCar> getShoppingCarListByKeys(List<String> keys);
 
 	/**
 	 * By its name this writes only non-null fields, while update below takes the whole entity.
 	 */
-	public int updateByNotNull(ShoppingCar record);
+	int updateByNotNull(ShoppingCar record);
 	
-	public int update(ShoppingCar shoppingCar);
+	int update(ShoppingCar shoppingCar);
 
 	/**
 	 * 获取购物车数据
@@ -35,7 +35,7 @@
 	 * @param record
 	 * @return
 	 */
-	public List<ShoppingCar> getBusiGroupByBusid(ShoppingCar record);
+	List<ShoppingCar> getBusiGroupByBusid(ShoppingCar record);
 
 	/**
 	 * 获取指定商家的商品信息
@@ -43,7 +43,7 @@
 	 * @param record
 	 * @return
 	 */
-	public List<ShoppingCar> getGoodsByBusid(ShoppingCar record);
+	List<ShoppingCar> getGoodsByBusid(ShoppingCar record);
 
 	/**
 	 * 获取属于订单的促销规则
@@ -51,31 +51,31 @@
 	 * @param orderId
 	 * @return
 	 */
-	public OrderPreferentialEntity getEventBySo(String orderId);
+	OrderPreferentialEntity getEventBySo(String orderId);
 
 	/**
 	 * Takes a ShoppingCar as the query example rather than separate filters.
 	 */
-	public List<ShoppingCar> getAllGoods(ShoppingCar record);
+	List<ShoppingCar> getAllGoods(ShoppingCar record);
 
 	/**
 	 * Finds one cart row by goods. getByPackageId below does the same for packages.
 	 */
-	public ShoppingCar getByGoodId(ShoppingCar record);
+	ShoppingCar getByGoodId(ShoppingCar record);
 
 	/**
 	 * Goods counterpart of updateNumByPackageId. Changing one may need the other.
 	 */
-	public int updateNumByGoodId(ShoppingCar record);
+	int updateNumByGoodId(ShoppingCar record);
 
-	public ShoppingCar getByPackageId(ShoppingCar record);
+	ShoppingCar getByPackageId(ShoppingCar record);
 
-	public int updateNumByPackageId(ShoppingCar record);
+	int updateNumByPackageId(ShoppingCar record);
 
 	/**
 	 * The count is taken from the fields set on the passed record.
 	 */
-	public int getMyCartCount(ShoppingCar record);
+	int getMyCartCount(ShoppingCar record);
 
 	/**
 	 * 批量删除
@@ -83,12 +83,12 @@
 	 * @param record
 	 * @return
 	 */
-	public int updateNumByIdAndCoustomId(ShoppingCar record);
+	int updateNumByIdAndCoustomId(ShoppingCar record);
 
 	/**
 	 * Returns a String, unlike creatVtuOrder's void-free pair orderComplete.
 	 */
-	public String creatOrder(SubOrderVo record);
+	String creatOrder(SubOrderVo record);
 	
 	/**
 	 * 
@@ -96,38 +96,38 @@
 	 * @param shoppingCars
 	 * @return
 	 */
-	public Map<String, Object> groupGoods(List<ShoppingCar> shoppingCars);
+	Map<String, Object> groupGoods(List<ShoppingCar> shoppingCars);
 
 	/**
 	 * 购物车针对全部选中商品合并判断促销并计算金额
 	 * @param cartIds
 	 * @return
 	 */
-	public Map<String, Object> groupGoods(String cartIds);
+	Map<String, Object> groupGoods(String cartIds);
 
 	/**
 	 * goodIds arrives as one String, not a list. typeOrder is a plain int code.
 	 */
-	public List<ShoppingCar> getCarGoods(String goodIds, int typeOrder, String customerId);
+	List<ShoppingCar> getCarGoods(String goodIds, int typeOrder, String customerId);
 	
 	/**
 	 * @Description <生成虚拟订单>
 	 * @param subOrdervo
 	 * @return String
 	 */
-	public String creatVtuOrder(SubOrderVo subOrdervo);
+	String creatVtuOrder(SubOrderVo subOrdervo);
 
 	/**
 	 * @Description <支付回调修改订单状态>
 	 * @param phyId
 	 * @param payNo
 	 */
-	public void orderComplete(String phyId,String payNo);
+	void orderComplete(String phyId,String payNo);
 	
 	/**
 	 * Takes only the pay number, while orderComplete also takes a phy id.
 	 */
-	public void orderFirstComplete(String payNo);
+	void orderFirstComplete(String payNo);
 
 	/**
 	 * @Description <轻松购商家调用物理单接口>
@@ -139,24 +139,24 @@
 	 * @param phyId
 	 * @param appIds
 	 */
-	public void orderPhyItem(String eventType,String id,BigDecimal beforePrice,BigDecimal afterPrice,String payNo,String phyId,String appIds);
+	void orderPhyItem(String eventType,String id,BigDecimal beforePrice,BigDecimal afterPrice,String payNo,String phyId,String appIds);
 	/**
 	 * Same parameters as orderPhyItem. The two are separate entry points, so a change to one does
 	 * not reach the other.
 	 */
-	public void newOrderPhyItem(String eventType,String id,BigDecimal beforePrice,BigDecimal afterPrice,String payNo,String phyId,String appIds);
+	void newOrderPhyItem(String eventType,String id,BigDecimal beforePrice,BigDecimal afterPrice,String payNo,String phyId,String appIds);
 	/**
 	 * @Description <根据子订单获取促销信息>
 	 * @param shoppingCars
 	 * @return OrderComputeResponse
 	 */
-	public OrderComputeResponse getEventBySo(List<ShoppingCar> shoppingCars);
+	OrderComputeResponse getEventBySo(List<ShoppingCar> shoppingCars);
 
 	/**
 	 * @Description <获取系统支持的促销规则>
 	 * @return List<Event>
 	 */
-	public List<Event> getSystemEvents();
+	List<Event> getSystemEvents();
 	/**
 	 * @Description <定时器来取消过期的订单>
 	 */
